Remote config failures are reported to analytics according to whether the device is connected at the moment the failure is handled. A download attempt that begins offline and fails just as the connection returns is therefore recorded as a response error of the host, although the missing network is the likely cause. This makes healthy hosts look unreliable.

Analytics should receive the two failure events only if the device was connected both when the failed attempt began and when it failed. Every failure must still be logged at error level, and failures on a working connection must be reported as they are today.

The condition that guards the analytics events in ErrorReporter.invoke is a single call to connectivityObserver.isConnected(), made after the request has already failed and after the error has been logged. The comment above it says that failures while offline are only logged. What the code tests is narrower than that: it asks whether the device is offline now, not whether it was offline when the request was sent. Those two answers differ only when connectivity changes during an attempt, which is also a moment when a request is likely to fail.

Take an attempt that starts while isConnected() returns false and fails when it has just begun to return true. Under the present lines the guard sees true, so a RemoteConfigResponseErrorEvent and a RemoteConfigRequestEvent go out with the host name and the exception, as if the host had failed to answer. With a second reading taken at the start, the pair is false and true, the conjunction is false, and the failure is only logged. If the next attempt then fails with the device still connected, the pair is true and true, and both events go out as they do now.

The reporter therefore needs to know the state at the start of an attempt. It is only called on failure, so it gets no signal when a request is sent. It does have two usable moments, though. DownloadConfigCoroutine creates the reporter with loader.ErrorReporter(config), and the withContext line builds that coroutine and calls download() on it straight away, so constructing the reporter is a close approximation of the start of the first attempt. For later attempts, the failure of one is roughly the start of the next, because the download probably moves on to another host immediately.

That leads to one mutable property, connectedAtAttemptStart, initialised from isConnected() at construction and overwritten with the current state at each failure. A private function, wasConnectedDuringAttempt(), reads the old value, reads the current state once, stores it for the next attempt and returns the conjunction. Reading the state only once matters: if I called isConnected() separately for the result and for the stored value, the two could disagree in the very transition I want to handle.

I considered passing the starting state in from outside, either as a constructor parameter or as another argument to invoke. Both would be more exact, but the constructor call in DownloadConfigCoroutine and the function type (Int, String, ClientRequest.RequestException) -> Unit are relied on elsewhere. Keeping the state inside the reporter leaves both signatures alone. I also considered classifying the exception as a network or server failure, but that means relying on details of RequestException that I would have to check first, and a device without a connection can probably fail in several ways.

The approximation has limits that I accept. If the connection drops and returns within one attempt, both readings are true and the failure is still reported, as it is today. If there is a pause between attempts and the device reconnects during it, the next attempt really starts online but is remembered as starting offline, so one genuine failure may go unreported. I prefer that error, because it loses one sample instead of blaming a host wrongly. The property also assumes that attempts within one download run one after another; whether DownloadConfigCoroutine ever tries hosts in parallel still has to be checked.

The rest of invoke keeps its behaviour. The error is logged before the guard, so the log stays complete whatever the two readings are, and the block that sends the events is not touched. The file's opening comment says that the events are sent only while the device is connected, which would now be too loose, so it has to describe both moments, and so do the class comment and the comment above the guard.

A test should drive a fake ConnectivityObserver through the four combinations of state at construction and state at the first failure, and expect two events only for true and true. A further case should keep one reporter across two failures, with readings of false, true and true, and expect no events for the first failure and both events for the second. That pins down the carrying over of the state, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Downloads the remote config on the network dispatcher. It builds a DownloadConfigCoroutine from
  * this loader, the current config, the last update time and the reason, and returns that
  * coroutine's host and body pair. ErrorReporter is a function of attempt number, host and request
- * exception. It always logs the failure at error level and, only while the device is connected,
- * logs a response-error event and then a request event to analytics.
+ * exception. It always logs the failure at error level and, only if the device was connected both
+ * when the failed attempt began and when it failed, logs a response-error event and then a request
+ * event to analytics.
  */
 package app.remoteconfig
 
@@ -41,16 +42,27 @@
 
     /**
      * attempt may be null, in which case its timeStamp goes to the response-error event as null.
+     *
+     * A reporter serves one download, whose attempts run one after another. Create it right before
+     * the first attempt, because it reads the connectivity state at that moment.
      */
     inner class ErrorReporter(
         private val attempt: ConfigRoot?,
     ) : (Int, String, ClientRequest.RequestException) -> Unit {
 
+        /**
+         * Connectivity when the current attempt began. The first attempt begins when this reporter
+         * is created, and each later one when the attempt before it fails.
+         */
+        private var connectedAtAttemptStart: Boolean = connectivityObserver.isConnected()
+
         override fun invoke(requestAttempt: Int, hostnameProvider: String, e: ClientRequest.RequestException) {
             LoggerHolder.getLogger().error(MarkerFactory.getMarker("RemoteConfig"), "Remote config download failed", e)
 
-            // Failures while offline are only logged, so analytics receives no events for them.
-            if (connectivityObserver.isConnected()) {
+            // Failures of attempts that began or ended offline are only logged, so analytics
+            // receives no events for them. Checking only the current state would blame the host
+            // for an attempt that began offline and failed just as the connection came back.
+            if (wasConnectedDuringAttempt()) {
                 analytics.get().apply {
                     logEvent(
                         RemoteConfigResponseErrorEvent(
@@ -68,5 +80,17 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the device was connected both when the attempt that just failed began and
+         * now that it has failed. The state read here is kept as the start of the next attempt, so
+         * this must be called exactly once per failure.
+         */
+        private fun wasConnectedDuringAttempt(): Boolean {
+            val connectedBefore = connectedAtAttemptStart
+            val connectedNow = connectivityObserver.isConnected()
+            connectedAtAttemptStart = connectedNow
+            return connectedBefore && connectedNow
+        }
     }
 }
